Headings come out relative to magnetic north only, so a compass disagrees with maps wherever the local declination is not zero. Callers should be able to supply that declination and get a true-north heading, still normalised to one turn. Existing calls must keep their results.

`calculateDegree` takes the azimuth from `SensorManager.getOrientation`, converts it to degrees and shifts it into one turn. For the platform's rotation vector sensor, that azimuth is measured from magnetic north. The function accepts only a rotation vector and a display rotation, so a caller that knows the local declination has to add it to the result and then wrap the sum again. Forgetting the second wrap is easy: a heading of 355 with a declination of 10 becomes 365 instead of 5.

I add the declination inside `calculateDegree`, before the existing wrap, so normalisation happens once. It is a trailing parameter that defaults to `0f`. `RotationVector` calls `DegreeUtils.calculateDegree(this, displayRotation)`, and that call still compiles and gets the same heading. Because the function is `@JvmStatic`, I also mark it `@JvmOverloads`, so that the two-argument method still exists for Java callers and already compiled code. I take the declination as a plain number of degrees, positive to the east, which matches what `GeomagneticField.getDeclination` returns. Computing it here would require a location and a time, which a conversion helper should not have to know.

The wrap adds 360 once and then takes the remainder. The azimuth lies in -180..180, so a declination in the same range gives a sum no lower than -360, and the result cannot be negative. I document that range for the parameter. The comment above the return also needs correcting, because it works its -90 example as `(270 + 360) % 360`, whereas the code computes `(-90 + 360) % 360`. Both give 270, but the comment should show the real arithmetic now that another term joins it.

With an azimuth of -5, the present code returns 355. The new code still returns 355 by default and returns 5 for a declination of 10. An azimuth of 175 with a declination of 10 gives 185, and -175 with -10 gives 175. Tests should pin down the crossing of north in both directions, and that omitting the declination equals passing zero.

@@ -13,12 +13,17 @@
    *
    * @param rotationVector The rotation vector to calculate the degree for.
    * @param displayRotation The display rotation.
-   * @return The degree of the rotation vector.
+   * @param declination The magnetic declination in degrees, in -180..180 and positive to the east.
+   * It is added to the azimuth to get a heading relative to true north. The default of 0 leaves the
+   * heading relative to magnetic north.
+   * @return The degree of the rotation vector, from 0 up to but not including 360.
    */
   @JvmStatic
+  @JvmOverloads
   fun calculateDegree(
     rotationVector: RotationVector,
-    displayRotation: DisplayRotation
+    displayRotation: DisplayRotation,
+    declination: Float = 0f
   ): Float {
     // Three slots, filled as azimuth, pitch and roll.
     val orientation = FloatArray(AXIS_SIZE)
@@ -28,9 +33,12 @@
     // getOrientation writes angles in radians. Azimuth lies in -π..π.
     SensorManager.getOrientation(remappedRotationMatrix, orientation)
 
-    // Converts azimuth to degrees in -180..180, then shifts it into 0..360. For example, -90
-    // becomes (270 + 360) % 360 = 270.
-    return ((Math.toDegrees(orientation[AZIMUTH].toDouble()).toFloat()) + 360) % 360
+    // Converts azimuth to degrees in -180..180.
+    val azimuth = Math.toDegrees(orientation[AZIMUTH].toDouble()).toFloat()
+
+    // The declination is added before the shift into 0..360, so a heading that crosses north still
+    // wraps. For example, -90 with no declination becomes (-90 + 360) % 360 = 270.
+    return (azimuth + declination + 360) % 360
   }
 
   /**
